The launcher keeps a pushed notification's type and id in static fields, but it trusts and keeps them too readily. A push other than NP or PS leaves the poll id of an earlier push in place, so that old poll opens again. An nid that is empty or not a number is stored as is, and the screens then fail to parse it. Reopening the app from the recent-apps list, or opening it plainly after a push, routes to the old notification again. Only a real, fresh push should be routed, and only with an id the screens can use.

Today the launcher's handOn looks at the intent, and if it carries an "ntype" extra it copies that into lastNotificationType. It copies "nid" into lastNotificationId, or "0" when that extra is absent. Only for the types NP and PS does it also copy the id into lastNotificationPollId. When there is no "ntype", nothing is touched at all. These are static fields that live as long as the process does, so whatever an earlier push wrote stays there until some screen resets it.

From what I know of the rest of the program, the tablet screen and the notification helper both check lastNotificationPollId with Long.parseLong and open that poll when it is above zero. The tablet screen passes Long.valueOf(lastNotificationId) to a task, and both check for "CANDIDATE". The helper resets lastNotificationId to "0" afterwards. Nothing I know of resets the poll id, so it is probably left behind once it has been used.

That gives three concrete faults. The first is a stale poll id. Take an NP push with nid "17", followed later by a CANDIDATE push with nid "42". After the second one, lastNotificationType is "CANDIDATE" and lastNotificationId is "42", but lastNotificationPollId is still "17". The screens see a poll id above zero and open poll 17 again, which is not what the newest push was about.

The second fault is a malformed id. If an NP push arrives with nid "abc", or with an empty nid, handOn stores "abc" or "" in both lastNotificationId and lastNotificationPollId. The next Long.parseLong in a screen then throws a NumberFormatException, and the app crashes on start from a notification tap. Only a missing nid is guarded against today.

The third fault is replay. Android hands a task reopened from the recent-apps list its original intent again, with the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If a push first opened the app, every later reopening from recents brings back the same "ntype" and "nid", and the user lands on that old poll or candidate each time. A plain launch from the icon, with no extras, also leaves whatever an earlier push wrote, if the process is still alive and a screen did not clear it.

I want handOn to delegate to one place that reads the notification: readNotification. It treats an intent launched from history as having no notification. If there is no usable type, it forgets the previous notification entirely: type "", id "0" and poll id "0". These are the same values the fields start with, so every check in the screens behaves as it does on a fresh process. If there is a type, it stores it, stores the nid only when it is a plain number, and sets the poll id either to that id for NP and PS or to "0" for every other type. That last part is the fix for the stale poll id: a push that is not about a poll now says so explicitly.

For the id check I do not want Long.parseLong inside a try and catch. I only need to know whether the string is a run of ASCII digits short enough to fit a long, and a small loop over the characters says that directly. I also want to avoid Character.isDigit, because it accepts digits from other scripts, and the result should be exactly what the screens can parse back. Capping the length at 18 digits keeps every accepted value inside the range of a long, so Long.parseLong and Long.valueOf in the screens can never overflow on it. Anything else becomes "0", which the screens already treat as "nothing to open". The helper is numericId, and it trims surrounding whitespace first. The type is trimmed too, and a type that is empty or only whitespace counts as no notification.

The reset belongs in its own public static method, clearNotification, next to the other static helpers. The screens that today reset lastNotificationId by hand could then call it and clear all three fields together, though I leave them alone for now. The list of poll types, NP and PS, moves into a constant array with a small isPollNotification lookup. The extra names "ntype" and "nid" become constants as well, so the strings the server sends appear exactly once. Their values stay exactly as they are, since the push payload is a protocol I must not change.

I considered also adding CLEAR_TOP and SINGLE_TOP flags when starting the next screen, so that a push would bring an already running poll list forward. That would send the intent to onNewIntent instead of onCreate in those screens, and I do not know whether they route there, so I leave the start of the next activity as it is. The choice between sign-up and poll list, phone or tablet, and the push token registration stay untouched. The public field names and types stay too, since GCMIntentService, the poll lists and the helpers read and write them directly.

Edge cases. A push with "ntype" but no "nid" still yields id "0", as today. An NP push with nid "0" gives poll id "0", which the screens already skip. A sign-up launch, with no access token, keeps a valid notification, as before. A history launch with notification extras now behaves like an icon launch and clears the fields. An 19-digit nid becomes "0" rather than a value that might overflow. The log line now also names the id, which helps when checking which notification was routed. I also update the class comment and the comment over the fields so they describe the forgetting on a plain or recents launch.

Tests should pin down numericId for null, "", " 42 ", "abc", "-5", "٣" and a 19-digit string: only " 42 " comes back as a number, trimmed to "42", the rest give "0". For readNotification, an NP intent with nid "17" followed by a CANDIDATE intent with nid "42" should leave the poll id at "0". The same NP intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should leave all three fields at their cleared values. An intent with no extras after a push should clear them.

Running the two examples through the new lines: NP with "17", then CANDIDATE with "42", gives type "CANDIDATE", id "42", poll id "0", so no poll is reopened and the candidate routing runs. NP with "abc" gives type "NP", id "0", poll id "0", so the screens' parse succeeds and nothing opens instead of a crash.

@@ -22,16 +22,26 @@
 import java.io.File;
 
 /**
- * The launcher activity: keeps a pushed notification's type and id for the screens to route, then
- * hands on to the sign-up start (no stored access token) or the poll list, phone or tablet, where
- * it also registers a kept push token with the server.
+ * The launcher activity: keeps a pushed notification's type and id for the screens to route (and
+ * forgets an earlier one on a plain launch or a reopening from recent apps), then hands on to the
+ * sign-up start (no stored access token) or the poll list, phone or tablet, where it also
+ * registers a kept push token with the server.
  */
 public class ShowOfHands extends Activity {
     private static final String TAG = "ShowOfHands";
 
+    /** Extras a pushed notification's intent carries: its type and its id. */
+    private static final String EXTRA_TYPE = "ntype";
+    private static final String EXTRA_ID = "nid";
+
+    /** Push types whose id is the id of a poll to open. */
+    private static final String[] POLL_NOTIFICATION_TYPES = {"NP", "PS"};
+
     public static double latitude;
     public static double longitude;
 
+    // The last pushed notification, for the screens to route; "" and "0" when there is none.
+    // Ids are always whole numbers the screens can parse.
     public static String lastNotificationType = "";
     public static String lastNotificationId = "0";
     public static String lastNotificationPollId = "0";
@@ -52,12 +62,7 @@
     }
 
     private void handOn(Intent intent) {
-        if (intent.getStringExtra("ntype") != null) {
-            lastNotificationType = intent.getStringExtra("ntype");
-            lastNotificationId = intent.getStringExtra("nid") != null ? intent.getStringExtra("nid") : "0";
-            // A new-poll push (NP, PS) carries the poll's own id as its nid.
-            if ("NP".equals(lastNotificationType) || "PS".equals(lastNotificationType)) lastNotificationPollId = lastNotificationId;
-        }
+        readNotification(intent);
 
         SettingsHelper.loadPreferences(this);
         Class<?> next;
@@ -71,9 +76,35 @@
                 new Thread(register::run).start();
             }
         }
-        Log.d(TAG, "starting " + next.getSimpleName() + ", notification " + lastNotificationType);
+        Log.d(TAG, "starting " + next.getSimpleName() + ", notification " + lastNotificationType + " " + lastNotificationId);
         startActivity(new Intent(this, next));
         finish();
+    }
+
+    /**
+     * Keeps the type and id of a pushed notification the intent carries. An intent replayed from
+     * the recent-apps list still holds the extras of the push that first opened the app, so it is
+     * taken as a plain launch. A plain launch forgets what an earlier push left, so the screens do
+     * not route to it a second time.
+     */
+    private static void readNotification(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String type = fromHistory ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null || type.trim().length() < 1) {
+            clearNotification();
+            return;
+        }
+        lastNotificationType = type.trim();
+        lastNotificationId = numericId(intent.getStringExtra(EXTRA_ID));
+        // A new-poll push (NP, PS) carries the poll's own id as its nid; any other push leaves no poll to open.
+        lastNotificationPollId = isPollNotification(lastNotificationType) ? lastNotificationId : "0";
+    }
+
+    private static boolean isPollNotification(String type) {
+        for (String pollType : POLL_NOTIFICATION_TYPES) {
+            if (pollType.equals(type)) return true;
+        }
+        return false;
     }
 
     /** Smallest screen width of 600dp and up. */
@@ -116,4 +147,23 @@
     public static String getBillingKey() {
         return "";
     }
+
+    /** Forgets the last pushed notification, so no screen routes to it again. */
+    public static void clearNotification() {
+        lastNotificationType = "";
+        lastNotificationId = "0";
+        lastNotificationPollId = "0";
+    }
+
+    /** The id as sent when it is a whole number of at most 18 digits, else "0"; the screens parse it as a long. */
+    static String numericId(String id) {
+        if (id == null) return "0";
+        String trimmed = id.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 18) return "0";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return "0";
+        }
+        return trimmed;
+    }
 }
